The refusal cases in the update tests only check the message a refused command prints. They never check that the refusal actually left the controller alone. All the refusals run on an array that is never reset afterwards, so a refused download that still wrote part of its images would go unnoticed.

This matters most for a two-image update where the boot record file is fine but the firmware side is missing or malformed. The tests should prove that such a refusal writes nothing, by resetting the controller afterwards and reading back the versions it runs.

The test class works with stand-in arrays, each created by a RaidCmdProcess and fed image files by images(). The first array gets downloads followed by a reset, and the sessions first, second and third read back what each reset brought up. The second array, driven through the session stored in other, gets downloads without a reset. That session also carries every refusal: a missing firmware file, a missing boot record file, -u together with -r, and an image without a firmware or boot record header.

Each refusal test checks one thing: that the matching key in other contains the expected message. The tests themselves rely on downloaded images taking effect only at a reset. The other session's show controller still reports 3.47K after a download, and the first array's second session shows what first's reset activated. Nothing in other is followed by a reset. So if a refused command wrote an image before giving up, no later read could reveal it.

The weak spot is the two-image form, update fwbr. The only fwbr refusal today is "update fwbr fw.bin nosuch.bin -y". There the boot record is the missing file and the firmware file is fine. If that refusal let fw.bin through, it would be invisible, because fw.bin is already pending from the earlier downloads in the same session.

The reverse case is never exercised: the firmware file is missing or not an image, but br.bin is a perfectly good boot record. A command that checks and downloads the images one after the other could write the boot record and only then refuse. The message would still be the expected one, and the tests would pass.

The first array already shows how to detect a download that should not have happened. The comment in update() says the unanswered fwbr download precedes the reset, so second still shows boot record 1.31H. promptAnsweredNoDownloadsNothing asserts exactly that BR-version. The pattern is: attempt a boot record download that must not land, then do an accepted firmware-only download with -r, then connect again and check the boot record is still the factory 1.31H.

I want the same pattern for refusals. I will use a fresh third array rather than appending to the existing ones. The first array's sequence is carefully ordered so each session sees what the previous one left, and a refused fwbr with br.bin would muddy its boot record expectations. The second array must never be reset, because firmwareRunsFromTheNextReset depends on 3.47K staying in place. A separate process keeps both of those stories intact.

On the new array, one session connects and sends "update fwbr nosuch.bin br.bin -y" and then "update fwbr bad.bin br.bin -y". Both use -y, so no prompt stands in the way and the refusal is the only thing that can stop the download. The session ends with "update fw fw.bin -y -r", which is accepted and resets the controller. That reset drops the connection, as the first session's "Not connected" shows. So a second session on the same process has to connect again and send show controller.

For the refusals that should have downloaded nothing, that read must contain " FW-version: 3.48A\n BR-version: 1.31H\n". Taking an example: under the present tests, a refusal that wrote br.bin before noticing the missing firmware goes undetected, because nothing ever reads the boot record back on that array. Under the new tests, the same fault brings up " BR-version: 1.32A" after the reset, and the assertion fails. When the refusals are correct, the read gives 3.48A from fw.bin and the untouched 1.31H.

The refusal messages themselves deserve checks too, so the new cases also sharpen the existing tests. missingFilesAreRefused gains the firmware-side fwbr case, expecting "Not found: Firmware file not found:  'nosuch.bin'". That is the same wording the single-image case already expects for the same missing file. imageOfAnotherFormIsRefused gains the fwbr case with bad.bin in the firmware slot, expecting the same "Failed: The file is not a firmware or boot record image" text as the fw case. A new test asserts that the closing download reports "Successful: The controller resets", and that the reconnected read shows 3.48A and 1.31H. Checking the reset message matters: without it, a failed reset could leave the connection up and 3.47K running, and the version check would fail for an unrelated reason.

The local variable for the new process should not be called third, because that would shadow the static field of the same name. I call it refusing. The session maps become two new static fields, refused and afterRefusals, next to the existing ones. The field comment and the class comment both describe which arrays exist and what each is for, so both get a sentence about the third array. Otherwise they would be wrong about the refusals living only on the second array.

Nothing existing is loosened. The refusals on other stay as they are, with all their assertions. The map keys on the new session are distinct, so no command's output overwrites another's. images() is called on the new process just as it is for the other two, since each process needs its own image files.

@@ -11,15 +11,18 @@
 /**
  * The update command on fresh stand-in arrays, with firmware and boot record images made here:
  * one array takes downloads with a reset, read back by the runs after it; another the downloads
- * without one and the refusals.
+ * without one and the refusals; a third refusals followed by a reset, read back to show that they
+ * downloaded nothing.
  */
 public class UpdateTest
 {
 	/**
 	 * first, second and third run in that order on the same array, so each session sees the
-	 * firmware the previous one left.
+	 * firmware the previous one left. refused and afterRefusals do the same on a third array: its
+	 * refused downloads are followed by a reset, so a boot record one of them let through would
+	 * show in afterRefusals.
 	 */
-	static Map<String, String> first, second, third, other;
+	static Map<String, String> first, second, third, other, refused, afterRefusals;
 
 	/**
 	 * Each process needs its own image files; the header lines carry the versions that the show
@@ -50,6 +53,14 @@
 		other = another.session("connect 127.0.0.1", "update fw fw.bin -y", "update fw fw.bin -y -u", "show controller",
 				"update fw nosuch.bin -y", "update fwbr fw.bin nosuch.bin -y", "update fw fw.bin -u -r -y", "update fw bad.bin -y",
 				"update diskfw", "update bogus");
+		RaidCmdProcess refusing = new RaidCmdProcess();
+		images(refusing);
+		// Each refusal names the good boot record br.bin; the reset that follows would bring it up
+		// if any of them had downloaded it, so afterRefusals must still show boot record 1.31H.
+		refused = refusing.session("connect 127.0.0.1", "update fwbr nosuch.bin br.bin -y", "update fwbr bad.bin br.bin -y",
+				"update fw fw.bin -y -r");
+		// The reset drops the connection, so the read back needs a session of its own.
+		afterRefusals = refusing.session("connect 127.0.0.1", "show controller");
 	}
 
 	@Test
@@ -95,6 +106,18 @@
 	{
 		assertTrue(other.get("update fw nosuch.bin -y").contains("Not found: Firmware file not found:  'nosuch.bin'"));
 		assertTrue(other.get("update fwbr fw.bin nosuch.bin -y").contains("Not found: Boot record file not found:  'nosuch.bin'"));
+		assertTrue(refused.get("update fwbr nosuch.bin br.bin -y").contains("Not found: Firmware file not found:  'nosuch.bin'"));
+	}
+
+	/**
+	 * A refused fwbr download writes neither image, even when its boot record file is good: after
+	 * the reset that follows, only the accepted firmware runs and the boot record is the old one.
+	 */
+	@Test
+	public void refusedDownloadsLeaveTheBootRecord()
+	{
+		assertTrue(refused.get("update fw fw.bin -y -r").contains("Successful: The controller resets"));
+		assertTrue(afterRefusals.get("show controller").contains(" FW-version: 3.48A\n BR-version: 1.31H\n"));
 	}
 
 	/** Piped commands leave nothing to answer, so the prompt reads no; the boot record stays. */
@@ -115,5 +138,6 @@
 	public void imageOfAnotherFormIsRefused()
 	{
 		assertTrue(other.get("update fw bad.bin -y").contains("Failed: The file is not a firmware or boot record image"));
+		assertTrue(refused.get("update fwbr bad.bin br.bin -y").contains("Failed: The file is not a firmware or boot record image"));
 	}
 }
